The offline ride-now test is named for being tappable again, but it only checks that the button is still clickable after one failed tap. Nobody actually taps a second time, so a second tap that silently does nothing would still pass. Nothing checks either that a failed booking keeps the home screen instead of moving on to the current ride status. I want the offline case covered properly. A second tap with the backend still down must raise another alert. Neither tap may leave the ride-now screen.

The second test, rideNowWithoutTheBackendCanBeTappedAgain, does three things. It waits for the cars with Booking.waitForCars(home), stops the backend, and performs one click on R.id.button_ride_now followed by Phone.run(3000). Then it asserts that Booking.alerts() is not empty and that the button reports isClickable(). The test's name and its javadoc promise that ride now "can be tapped again", but the only evidence for that is a flag on the view. A button can stay clickable while its handler is stuck behind a flag or a pending request, and then a second tap shows nothing. The test would not notice.

There is a second gap. The first test ends by checking that the content frame holds a CurrentRideStatusFragment after a successful booking. The failure path has no matching check. If the booking flow switched to the ride status screen before the reservation answer came back, the alert would still show and the button would still be clickable. The test would pass even though the user would be looking at a ride that does not exist. The natural counterpart to the success assertion is to assert that, after a failure, the frame does not show the ride status.

I keep the existing test and sharpen it with the negative fragment check. Then I add a new test that actually taps twice. It counts the alerts after the first tap and requires the count to grow after the second. It also requires that the ride status is still not showing and that the button is still clickable. Booking.alerts() already supports isEmpty(), so it is probably a collection, and size() gives the count. Comparing with "greater than" rather than "first plus one" keeps the test from depending on whether a single failure could raise more than one dialog. What matters is that the second tap produces something new.

Both offline tests need the same setup: wait for the cars, then stop the backend. Both also need the same tap followed by three seconds of run time. I move these into two private helpers, stopBackendOnceCarsAreCounted and tapRideNow. The comment explaining why the backend stops only after the cars are counted moves with the first helper, so it stays next to the code it explains. The fragment lookup that the first test spells out inline becomes showsRideStatus(Activity). That way the success test and both failure tests read the same condition in the same way, with the HomeActivity cast in one place. The helpers go at the top of the class, before the tests that use them.

I considered an alternative: restart the backend between the two taps and check that the second tap then books. That would be a stronger statement about recovery. But the only backend operations this class already uses are stop() and the Reservations queries, and I do not want to lean on a restart call whose behaviour I would have to guess. Tapping twice while the backend is still down already shows the case the test name promises: the button really responds again, and the response is the same kind of alert.

Here are two concrete runs. Under the present lines, the offline test passes if the first tap raises one alert and the button keeps isClickable() true, whatever a second tap would do. Under the new lines, suppose the first tap leaves Booking.alerts().size() at 1. The second tap must then push it to 2 or more. If the handler ignores the second tap, the size stays at 1 and the assertion fails. In the success test, nothing changes in what is checked. The last assertion calls showsRideStatus(home), which performs the same findFragmentById(R.id.content_frame) instanceof CurrentRideStatusFragment test as before.

There are some edge cases. Booking.alerts() probably reports the dialogs shown so far without removing the first one, which is what lets the count grow. If it only ever returned the latest dialog, the size comparison would stay flat, and I would need to compare the dialogs themselves. I also keep the three-second Phone.run per tap, as in the existing test, so each failure has the same time to come back. The third test, which sends a reservation without vehicle types or pickup, does not touch the ride-now button and stays as it is.

The file's header comment describes what the offline case must produce. It currently says only "an alert" and "leave the button clickable". I update it to say that every tap must produce an alert and that the home screen must not switch to the ride status. The javadoc of the existing offline test also changes so it no longer claims more than that test itself checks. The claim about tapping again now belongs to the new test.

What the new tests pin down is clear. A failed ride-now never shows CurrentRideStatusFragment. Each tap while the backend is down adds an alert. The button stays clickable through repeated failures. No existing assertion is dropped or loosened. The alert check, the clickable check, the reservation fields and the vehicle-type refusal message all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Ride-now tests on the home screen against the stub backend. A full booking through
  * Booking.bookNow must send the reservation with the map's pickup, the chosen drop-off, vehicle
  * type and payment type, and then show the current ride status. Stopping the backend after the
- * cars are counted must produce an alert and leave the button clickable. A direct reservation call
+ * cars are counted must produce an alert on every tap of ride now, keep the home screen off the
+ * current ride status and leave the button clickable. A direct reservation call
  * with no service type and no pickup must fail with the vehicle-type message.
  */
 package com.mivetix.iride.booking;
@@ -30,6 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookNowTest {
 
+    /** Whether the home screen's content frame shows the current ride status. */
+    private static boolean showsRideStatus(Activity home) {
+        return ((HomeActivity) home).getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                instanceof CurrentRideStatusFragment;
+    }
+
+    /**
+     * The backend is stopped only once the cars are counted, so the failure falls on the
+     * booking tap and not on loading the map.
+     */
+    private static void stopBackendOnceCarsAreCounted(Activity home) throws Exception {
+        Booking.waitForCars(home);
+        Phone.backend().stop();
+    }
+
+    /** Taps ride now and gives the answer three seconds to come back. */
+    private static void tapRideNow(Activity home) throws Exception {
+        home.findViewById(R.id.button_ride_now).performClick();
+        Phone.run(3000);
+    }
+
     @Test
     public void rideNowReachesTheBackendWithTheChoices() throws Exception {
         Activity home = Phone.home();
@@ -40,22 +62,33 @@
         assertTrue(Reservations.lastStop(Phone.backend(), 1).contains("350 5th Ave"));
         assertEquals("11", sent.getJSONObject("VehicleType").getString("ID"));
         assertEquals(3, sent.getInt("PaymentTypeID"));
-        assertTrue(((HomeActivity) home).getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                instanceof CurrentRideStatusFragment);
+        assertTrue(showsRideStatus(home));
     }
 
-    /** With the backend out of reach, ride now says so and can be tapped again. */
+    /** With the backend out of reach, ride now says so, stays on the home screen and stays clickable. */
     @Test
     public void rideNowWithoutTheBackendCanBeTappedAgain() throws Exception {
         Activity home = Phone.home();
-        // The backend is stopped only once the cars are counted, so the failure falls on the
-        // booking tap and not on loading the map.
-        Booking.waitForCars(home);
-        Phone.backend().stop();
-        home.findViewById(R.id.button_ride_now).performClick();
-        Phone.run(3000);
+        stopBackendOnceCarsAreCounted(home);
+        tapRideNow(home);
         // The check only requires that some alert is showing, not its text.
         assertFalse(Booking.alerts().isEmpty());
+        assertFalse(showsRideStatus(home));
+        assertTrue(home.findViewById(R.id.button_ride_now).isClickable());
+    }
+
+    /** A second tap with the backend still out of reach raises another alert instead of doing nothing. */
+    @Test
+    public void rideNowWithoutTheBackendAlertsOnEveryTap() throws Exception {
+        Activity home = Phone.home();
+        stopBackendOnceCarsAreCounted(home);
+        tapRideNow(home);
+        int alertsAfterFirstTap = Booking.alerts().size();
+        assertTrue(alertsAfterFirstTap > 0);
+        tapRideNow(home);
+        // Only growth is required, so a failure that raises more than one dialog still passes.
+        assertTrue(Booking.alerts().size() > alertsAfterFirstTap);
+        assertFalse(showsRideStatus(home));
         assertTrue(home.findViewById(R.id.button_ride_now).isClickable());
     }
 
